Season archives are not really a ranked standings list today. Recording a season copies the whole circuit field in whatever order the participant ids come, and with assertions enabled it fails outright for any circuit with fewer than twenty archers. Loading runs a "validation" that checks nothing, so an archive with holes in its ranks is kept and breaks the palmares screen when it reads the podium. An archive should hold only the top of the final standings, in rank order, up to a fixed number of places. A circuit that can still fill a podium should record without complaint. A stored archive whose ranks do not resolve should be discarded on load. Callers also need a way to ask how many places an archive holds.

Today `enregistrerResultats` fetches the live circuit table and calls `calculerClassementsSelonPointsCompetition` on it. It then walks `getIdArcherSet()` and adds every participant to the season table. The ranking is computed, but the copy ignores it: the loop follows id order and takes the whole field. The archive therefore grows with the circuit, and nothing records the idea of a set number of final places, even though the class already has a constant named `NB_RESULT_MAX`.

That constant is used the other way round. Its comment calls it a minimum, and `verifierConditionsEnregistrement` asserts `nbParticipantsPropose >= NB_RESULT_MAX`. Take a circuit of 12 archers. With assertions on, recording its season throws, because 12 >= 20 is false. With assertions off, the same call quietly stores all 12. So the assertion does not guard a real invariant. It only makes the behaviour depend on a JVM flag. The only thing that has to hold for reading is that a podium exists: the palmares panel reads ranks 1, 2 and 3 and calls `getNomArcher()` on each.

On the loading side, `verifierConditionsDonneesChargees` builds two booleans that are hard-coded to true, asserts them, and returns true. `chargerData` calls it a second time only if the first call returns false, so the reset branch can never run. If the stored table for a `SaisonResult_<id>_<n>` key comes back with a missing rank, `getResultatSaison(2)` probably yields null, and the panel fails on the dereference instead of the archive being cleared.

My plan is to give `NB_RESULT_MAX` the meaning its name suggests: the number of ranks an archive keeps. Recording then walks ranks from 1 up to the smaller of the circuit size and that cap. It fetches each one with `getParticipantSelonClassement`, the same accessor `getResultatSaison` already uses, and adds it to the season table. Going by rank is the point. Iterating the id set and filtering by some rank threshold would rely on how ranks are stored on the participant, which I would rather not assume. Asking the table for rank r is its own contract. A null for a rank is skipped rather than stored, so the archive never gains a hole of its own making. If the ranking gives tied archers the same rank, some rank numbers may be absent and the archive ends up with fewer entries than the cap. I accept that.

The minimum becomes a separate constant, `NB_RESULT_MIN`, set to 3 because the podium is what gets read back. The recording assertion checks the field against it. For the 12-archer circuit, the assertion now passes (12 >= 3), and the archive holds ranks 1 to 12. For a 32-archer circuit, the present code stores all 32 in id order. The new code stores ranks 1 to 20 and leaves ranks 21 to 32 out. The assertion stays an assertion, in the same `AssertExceptionSP.NB_PARTICIPANTS_INCOHERENT` style with the count and the limit in the message. That keeps it a development check, as the rest of the class treats it.

Before filling, recording clears the season table through `resetData`. The constructor has already loaded whatever sits under the key, and `ResultsArchive` probably reuses season numbers when it rolls archives forward. Without a clear, ranks from an older season under the same key could mix with the new ones. I am assuming `resetData` on the table empties it and leaves it usable, since `chargerData` relies on the same call as its recovery path. That should be confirmed against `ParticipantsTable`.

For loading, the check becomes real. It walks ranks 1 to `getNbResultats()` and stops at the first rank that resolves to null. If any does, `chargerData` resets the table. I am dropping the asserts from this check on purpose. An assertion failure would throw before the reset can run, so with `-ea` a damaged archive would crash the game instead of being cleared. The redundant second call in `chargerData` goes away too, leaving one check and one reset.

I also need to think about archives saved by the current code, which can hold the whole field. Those must not be wiped. So the load check does not reject a table larger than the cap, and it only probes ranks up to the capped count. `getNbResultats` returns the minimum of `getNbParticipants()` and `NB_RESULT_MAX`. An old 32-entry archive stays on disk untouched, reports 20 places, and passes the check as long as ranks 1 to 20 resolve. The stored format behind the preference key does not change. Only which participants a new recording writes into it, and in what order, changes.

`getResultatSaison` itself keeps its behaviour. The panel's calls for ranks 1 to 3 get the same participants they would get today on any archive that holds them and passes the load check. `getNbResultats` is new and public, so screens can size a list instead of guessing a rank count. The class header comment and the `enregistrerResultats` javadoc both describe copying the whole field, so they have to be rewritten. The `NB_RESULT_MAX` comment, which calls it a minimum, has to change as well.

A test should cover several cases. A 32-participant circuit should leave 20 entries, with rank 1 equal to the circuit's points leader. A 12-participant circuit should record 12 entries without an assertion error under `-ea`. Recording twice under the same key should not leave entries from the first call. A stored table with rank 2 missing should be empty after the constructor loads it. An old oversized archive should load intact and report 20 from `getNbResultats`.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one season's final standings for one circuit in a ParticipantsTable stored
  * under "SaisonResult_" plus the circuit id and season number. The constructor loads any stored
- * standings. enregistrerResultats fills the table from the live circuit participants, and
+ * standings, discarding them when a rank in them no longer resolves. enregistrerResultats fills
+ * the table with the best-ranked live circuit participants, up to a fixed number of places, and
  * sauverData and resetData pass straight through to the table.
  */
 package com.fennedor.archerytour.univers.archive;
@@ -18,10 +19,15 @@
 	 */
 	private static final String CLASS_REF = "SaisonResult_";
 	/**
-	 * Minimum participant count checked by an assertion when results are recorded, so the check
-	 * runs only when assertions are enabled.
+	 * Number of ranks kept when results are recorded: only the best-ranked participants of the
+	 * circuit are copied into the season table, in rank order.
 	 */
 	private static final int NB_RESULT_MAX = 20;
+	/**
+	 * Smallest field a circuit may hold when its results are recorded, since the podium (ranks 1 to 3)
+	 * is read back. Checked by an assertion, so the check runs only when assertions are enabled.
+	 */
+	private static final int NB_RESULT_MIN = 3;
 	protected ArcheryTourGame game;
 	private CircuitSP refCircuit;
 	private int numSaison;
@@ -43,10 +49,7 @@
 
 	public void chargerData() {
 		classement.chargerData();
-		boolean postConditions = verifierConditionsDonneesChargees();
-		if (!postConditions) {
-			if (! verifierConditionsDonneesChargees()) resetData();
-		}
+		if (!verifierConditionsDonneesChargees()) resetData();
 	}
 	
 	public void sauverData() {
@@ -66,38 +69,48 @@
 		return getResultsTable().getParticipantSelonClassement(rang);
 	}
 	
+	/**
+	 * @return le nombre de rangs consultables dans la liste des resultats, plafonné à NB_RESULT_MAX.
+	 */
+	public int getNbResultats() {
+		return Math.min(getResultsTable().getNbParticipants(), NB_RESULT_MAX);
+	}
+	
 	private ParticipantsTable getResultsTable() {
 		return classement;
 	}
 	
 	/**
-	 * Ranks the circuit's participants by competition points before copying every one of them into
-	 * this season's table; ResultsArchive calls it once, right after building a new season.
+	 * Ranks the circuit's participants by competition points, then replaces this season's table with
+	 * the best-ranked of them, at most NB_RESULT_MAX, taken in rank order; ResultsArchive calls it
+	 * once, right after building a new season.
 	 */
 	public void enregistrerResultats() {
 		ParticipantsTable participantsCircuit = game.saison.getCircuit(refCircuit).getParticipants();
 		participantsCircuit.calculerClassementsSelonPointsCompetition();
 		verifierConditionsEnregistrement(participantsCircuit);
 		ParticipantsTable resultsTable = getResultsTable();
-		for (int idArcher : participantsCircuit.getIdArcherSet()) {
-			Participant participant = participantsCircuit.getParticipant(idArcher);
-			resultsTable.ajouterParticipant(participant);
+		resultsTable.resetData();
+		int nbResultats = Math.min(participantsCircuit.getNbParticipants(), NB_RESULT_MAX);
+		for (int rang = 1; rang <= nbResultats; rang++) {
+			Participant participant = participantsCircuit.getParticipantSelonClassement(rang);
+			if (participant != null) resultsTable.ajouterParticipant(participant);
 		}
 	}
 	
 	private boolean verifierConditionsDonneesChargees() {
-		boolean condition1 = true;
-		boolean condition2 = true;
-		boolean conditions = condition1 && condition2;
-		assert (condition1) : AssertExceptionSP.NA.getMessageException();
-		assert (condition2) : AssertExceptionSP.NA.getMessageException();
+		int nbResultats = getNbResultats();
+		boolean conditions = true;
+		for (int rang = 1; rang <= nbResultats && conditions; rang++) {
+			conditions = getResultatSaison(rang) != null;
+		}
 		return conditions;
 	}
 	
 	private void verifierConditionsEnregistrement(ParticipantsTable participants) {
 		assert (!participants.equals(null)) : AssertExceptionSP.TABLE_NULL.getMessageException() +" ("+ participants.toString() + ")" ;
 		int nbParticipantsPropose = participants.getNbParticipants();
-		assert (nbParticipantsPropose >= NB_RESULT_MAX ) : AssertExceptionSP.NB_PARTICIPANTS_INCOHERENT.getMessageException() +" ("+ nbParticipantsPropose + ", "+NB_RESULT_MAX+")" ;
+		assert (nbParticipantsPropose >= NB_RESULT_MIN ) : AssertExceptionSP.NB_PARTICIPANTS_INCOHERENT.getMessageException() +" ("+ nbParticipantsPropose + ", "+NB_RESULT_MIN+")" ;
 	}
 	
 }
